Browsing a long listening history on the music screen is awkward once more songs have been loaded. The first batch and the loaded pages behave as two separate lists, so a song's position and its surrounding list start over at the page boundary. If the section leaves the screen and comes back while loaded pages are still held, load more asks again for a page the row already has. There is also no quick way back to the newest songs. Make the row one continuous history, have load more continue after what is loaded, and offer a one-tap return to the start once the user is past the first page.

The history row is built from two sources. The first is `historyList`, collected from `recentSongPlayed`, and the second is `myMusic.recentSongPlayedLoadList`, which holds the pages fetched by the load-more button. Each source gets its own `itemsIndexed` call, and each call passes its own converted list to `SongYouMayLikeItems`. On screen the two groups sit next to each other, but as far as each song item knows, they are unrelated.

This matters because `SongYouMayLikeItems` receives an index, a song and a list. It probably uses the index and the list to start playback from the tapped song, though that still has to be checked. If so, the songs that follow the last song of the first batch on screen are missing from the list it is given, and the first loaded song claims to be at position 0.

Take a first batch of 50 songs and one loaded page of 50. The fifty-first song in the row currently gets index 0 and a list holding only the 50 loaded songs. The fiftieth gets index 49 and a list that ends with itself. With a joined list, those two songs get indices 50 and 49, and both receive the same list of 100 songs. The row and the data behind it then agree.

The second problem is the page counter. `page` is a plain `remember` value, so it goes back to 0 when the composable leaves composition. The loaded pages belong to the view model, which probably outlives this section when the user switches to another part of the app. The counter and the list it is meant to describe can therefore drift apart.

Suppose one page of 50 has been loaded and the user leaves and returns while the view model still holds it. The present click handler raises `page` from 0 to 1 and calls `recentPlayedLoadMore(50)`, which is the offset of the page already in the row. Depending on how the view model stores the result, that probably either repeats those songs or wastes a query. The right request at that point is offset 100.

I could switch the counter to `rememberSaveable`, but that only moves the mismatch. Saved state can be restored after the process has been recreated, when the view model starts with an empty loaded list. The counter would then skip pages that are no longer there. The loaded list itself is the better evidence of how far paging has got, so I derive the number of loaded pages from its size.

I do not drop the counter entirely, though. If the offset came only from the loaded size, two quick clicks before the first result arrives would both ask for offset 50. The current counter gives 50 and then 100 in that case, and I want to keep that. Taking the larger of `page` and `pagesLoaded` and then adding one covers both situations: a fresh counter catches up with the list, and a counter that is ahead of a pending load stays ahead.

The division has to round up. With 70 loaded songs, `(70 + 50 - 1) / 50` gives 2, so a fresh counter moves to page 3 and asks for offset 150. Rounding down would give 1 and request offset 100, where the second, shorter page already started. With nothing loaded the result is 0, so the first click still asks for offset 50. Offsets also remain multiples of 50, which is what `recentPlayedLoadMore` receives today.

The third gap is navigation. Every loaded page makes the row longer, and the only way back to the most recent songs is to swipe through all of it. A trailing button next to load more would help only at the very end of the row, and it would move further away with each page. I prefer a small button drawn over the left edge of the row, because it is reachable from anywhere in the loaded pages.

That button needs the scroll position, so the row gets an explicit `rememberLazyListState`. I show the button when `firstVisibleItemIndex` is at least 50, which, with a first batch of 50, is the first loaded song. A short history never reaches that index, so its row looks as it does now. The comparison sits in `derivedStateOf`, so the section recomposes when the answer flips and not each time the first visible index moves.

Tapping it launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`, since scrolling is a suspending call. If the section goes away mid-animation, the scope is cancelled with it. The button needs no new text resource: it uses the existing `ic_arrow_left` drawable unrotated, so it points towards the start. It has an empty content description, which leaves screen readers without a spoken label, and a proper string is worth adding later.

Joining the lists also removes some repeated work. At present `asMusicDataList` is called once to build each group of items and again inside every item. I convert each source once in the composable body and let all items share the result. I deliberately do not wrap the conversion in `remember` keyed on the loaded list: if that list is a mutable snapshot list, its identity stays the same as it grows, and the row would keep showing a stale copy.

The rule for offering load more keeps its meaning: the first batch must hold at least 50 songs and `recentSongPlayedLoadMore` must be true. The number 50 now decides the threshold, the offset and when the return button appears, so I give it one name, `HISTORY_PAGE_SIZE`. The comments that describe separate indices and repeated conversion stop being true, as does the file header's account of the row, so they need rewriting too.

A Compose UI test should pin down three things. With 50 first-batch songs and 50 preloaded ones, the first click on load more must request offset 100, while with nothing preloaded it must request 50 and then 100 on two quick clicks. The song after the boundary must receive index 50 and the combined list. Finally, the return button must be absent at the start, appear once index 50 is the first visible item, and bring the row back to index 0 when tapped.

@@ -1,9 +1,11 @@
 /*
  * Renders the history section of the music screen: a header, then either an empty-state message or
- * a horizontal row of recently played songs. The row is followed by any extra pages already loaded
- * and, when allowed, a load-more button. HistoryItemsList collects the view model's recent-play
- * flow as state and keeps a local page counter. The button composable only reports clicks; the
- * list turns each click into an offset of page times 50 and passes it to recentPlayedLoadMore.
+ * a horizontal row of recently played songs. The row joins the first batch and any extra pages
+ * already loaded into one list and, when allowed, ends with a load-more button. Once the row is
+ * scrolled past the first page, a button over its left edge leads back to the first song.
+ * HistoryItemsList collects the view model's recent-play flow as state and keeps a local page
+ * counter. The button composables only report clicks; the list turns each load-more click into an
+ * offset of page times 50 and passes it to recentPlayedLoadMore.
  */
 package com.zenmevo.zene.presenter.ui.home.mymusic
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,10 @@
 import com.zenmevo.zene.presenter.ui.TopInfoWithSeeMore
 import com.zenmevo.zene.presenter.ui.home.online.SongYouMayLikeItems
 import com.zenmevo.zene.viewmodel.MyMusicViewModel
+import kotlinx.coroutines.launch
+
+// The number of songs in one page of history, and so the step between two load-more offsets.
+private const val HISTORY_PAGE_SIZE = 50
 
 @Composable
 fun HistoryItemsList(myMusic: MyMusicViewModel) {
@@ -51,7 +60,7 @@
     // emits.
     val historyList by myMusic.recentSongPlayed.collectAsState(listOf())
     // The page counter is remembered across recompositions but restarts at 0 if this composable
-    // leaves composition.
+    // leaves composition. A load-more click first brings it up to the pages already loaded.
     var page by remember { mutableIntStateOf(0) }
 
     Column(
@@ -79,34 +88,64 @@
                 )
             }
         } else {
-            LazyRow(Modifier.fillMaxWidth()) {
-                // asMusicDataList runs once to build the item set and again inside every item, so
-                // the conversion repeats for each song shown.
-                itemsIndexed(historyList.asMusicDataList()) { index, item ->
-                    SongYouMayLikeItems(index, item, historyList.asMusicDataList())
+            // The first batch and the loaded pages form one list, so indices run on across page
+            // boundaries and every item receives the whole history shown in the row.
+            val loadedSongs = myMusic.recentSongPlayedLoadList.asMusicDataList()
+            val songs = historyList.asMusicDataList() + loadedSongs
+            // Rounded up, so a last page that is not full still counts as loaded.
+            val pagesLoaded = (loadedSongs.size + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE
+
+            val rowState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            val isPastFirstPage by remember {
+                derivedStateOf { rowState.firstVisibleItemIndex >= HISTORY_PAGE_SIZE }
+            }
+
+            Box(Modifier.fillMaxWidth()) {
+                LazyRow(Modifier.fillMaxWidth(), state = rowState) {
+                    itemsIndexed(songs) { index, item ->
+                        SongYouMayLikeItems(index, item, songs)
+                    }
+
+                    // The button appears only when the first batch holds at least 50 songs and the
+                    // view model's flag allows more. With 49 songs, no button is shown.
+                    if (historyList.size >= HISTORY_PAGE_SIZE && myMusic.recentSongPlayedLoadMore) {
+                        item {
+                            LoadMoreCircleButtonForHistory {
+                                // With nothing loaded, the first click requests offset 50 and the
+                                // second 100, even if the first page has not arrived yet.
+                                page = maxOf(page, pagesLoaded) + 1
+                                myMusic.recentPlayedLoadMore(page * HISTORY_PAGE_SIZE)
+                            }
+                        }
+                    }
                 }
 
-                // Loaded pages are appended after the first batch. Their indices restart at 0 and
-                // refer to positions in this second list, which is passed alongside each item.
-                itemsIndexed(myMusic.recentSongPlayedLoadList.asMusicDataList()) { index, item ->
-                    SongYouMayLikeItems(index, item, myMusic.recentSongPlayedLoadList.asMusicDataList())
-                }
-
-                // The button appears only when the first batch holds at least 50 songs and the
-                // view model's flag allows more. With 49 songs, no button is shown.
-                if (historyList.size >= 50 && myMusic.recentSongPlayedLoadMore) {
-                    item {
-                        LoadMoreCircleButtonForHistory {
-                            // The page is incremented before the offset is computed: the first
-                            // click requests offset 50, the second 100.
-                            page += 1
-                            myMusic.recentPlayedLoadMore(page * 50)
-                        }
+                if (isPastFirstPage) {
+                    BackToStartButtonForHistory(Modifier.align(Alignment.CenterStart)) {
+                        scope.launch { rowState.animateScrollToItem(0) }
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun BackToStartButtonForHistory(modifier: Modifier, click: () -> Unit) {
+    // The arrow is not rotated here, so it points left, toward the first song.
+    Image(
+        painter = painterResource(R.drawable.ic_arrow_left),
+        contentDescription = "",
+        modifier = modifier
+            .padding(start = 9.dp)
+            .clip(RoundedCornerShape(100))
+            .background(Color.White)
+            .clickable { click() }
+            .padding(10.dp)
+            .size(25.dp),
+        colorFilter = ColorFilter.tint(Color.Black)
+    )
 }
 
 @Composable
